The product-specification helpers can say whether the picks reach the required purchase count, and how many are picked, but not how many are still missing. A screen that wants to tell the buyer how many more to choose has to subtract on its own, and that result goes below zero once the buyer picks more than the minimum or when no minimum applies. Provide the outstanding count alongside the existing helpers, never negative, and zero when there is no minimum or no specification. It must always agree with the existing pass/fail check, whose results stay as they are.

Today isSingleSatisfy answers a yes or no question. It rejects a null spec, passes anything whose saleItem is 0, and otherwise adds up selectedNum over intgMerchTypeList and compares the sum with saleItem. getSingleSatisfynum returns the same sum with no comparison. Between them a caller learns whether the requirement is met and how many are picked, but the number in between, how many are still to be picked, is not offered anywhere in this pair.

That number is clearly wanted. NewSingleSpecSelectDialog already computes it as saleItem minus getSingleSatisfynum. The raw subtraction is correct only while the buyer has not gone past the minimum. Beyond that it turns negative, and for a spec with no minimum it is the negated pick count. The dialog may well guard against this afterwards, which still has to be checked, but each screen that shows the hint should not have to remember both cases.

So I add getSingleRemainNum next to the two existing helpers. It gives 0 for a null spec and for a saleItem of 0, and otherwise saleItem minus the picked sum, floored at 0. I reuse getSingleSatisfynum for the sum, because a second loop over the same beans is exactly the sort of copy that drifts.

The same thinking applies to isSingleSatisfy. It carries its own copy of the summing loop and its own saleItem shortcut. If I left that in place, the pass/fail answer and the outstanding count would be two separate readings of one rule. Instead I let it keep its null check and then ask whether the outstanding count is 0. A sum at or above saleItem is precisely the case where the floored difference is 0, so the boolean does not move. Changing getSingleSatisfynum to return the remainder was the other option, but the dialog subtracts its result from saleItem, so its meaning has to stay.

Take saleItem 3 with picks of 1 and 1. At present isSingleSatisfy sums to 2 and returns false, and a caller's subtraction gives 1. With the new helper the outstanding count is 1 and isSingleSatisfy is still false. Now take picks of 2 and 3 against the same saleItem. The sum is 5, the present check returns true, and the subtraction gives -2. The new helper turns that into 0, and the check still returns true. With saleItem 0 and one pick of 2, the subtraction is also -2, while the helper returns 0 before summing anything.

Null needs a deliberate choice. isSingleSatisfy says false for a missing spec, yet there is nothing a buyer could be asked to pick, so the outstanding count is 0, in line with the 0 that getSingleSatisfynum gives. That is the one input where a count of 0 does not mean the check passes, which is why the null test stays in isSingleSatisfy and the new comment says so. The order of the saleItem test matters too: with saleItem 0 the present check never touches intgMerchTypeList, and the new path returns before the sum as well, so a spec with no minimum and no list still passes.

A few comments have to follow. The one on getSingleSatisfynum describes itself as the same sum as isSingleSatisfy, which reads backwards once the check depends on it, so it now states what it sums. The comment on isSingleSatisfy names the outstanding count, and the class comment mentions the new ability. I leave the dialog alone; it compiles and computes as before, and can take up the helper separately.

A test should pin the outstanding count at a shortfall, at an exact match, above the minimum, with saleItem 0 and with a null spec. For every non-null spec it should also assert that isSingleSatisfy is true exactly when the count is 0, and for null that the check is false while the count is 0. One case with saleItem 0 and a null intgMerchTypeList is worth having, since it guards the early return.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a product-specification dialog. They work on the merchandise-type beans of a
  * RespProductSpecifyType response: reading and updating selectedNum and soldout, checking
- * selections against a required count, matching size item ids against a selection, and styling a
- * selector button's label. The helpers keep no state and act only on what is passed in. Of these,
- * isSingleMerchanItem is the only one that changes a passed bean.
+ * selections against a required count, counting the picks still missing from it, matching size
+ * item ids against a selection, and styling a selector button's label. The helpers keep no state
+ * and act only on what is passed in. Of these, isSingleMerchanItem is the only one that changes a
+ * passed bean.
  */
 package com.pritefen.live.ui.shopdialog;
 
@@ -86,25 +87,19 @@
         return false;
     }
     /**
-     * A saleItem of 0 means no minimum, so any non-null spec passes. Otherwise the selectedNum
-     * values are summed. For example, saleItem 3 with picks of 1 and 2 sums to 3 and passes.
+     * A saleItem of 0 means no minimum, so any non-null spec passes. Otherwise the spec passes
+     * once getSingleRemainNum has nothing left to ask for. For example, saleItem 3 with picks of
+     * 1 and 2 sums to 3 and passes.
      */
     public static boolean isSingleSatisfy(RespProductSpecifyType.ProductSpecifyType mProductSpecifyType){
         if(null==mProductSpecifyType){
             return false;
         }
-        if(mProductSpecifyType.saleItem==0){
-            return true;
-        }
-        int sum=0;
-        for (RespProductSpecifyType.IntgMerchTypeListBean bean:mProductSpecifyType.intgMerchTypeList
-             ) {
-            sum=sum+bean.selectedNum;
-        }
-        return sum>=mProductSpecifyType.saleItem?true:false;
+        return getSingleRemainNum(mProductSpecifyType)==0;
     }
     /**
-     * Same sum as isSingleSatisfy, without the saleItem comparison. A null spec gives 0.
+     * Sums selectedNum over the spec's merchandise types, whatever saleItem asks for. A null spec
+     * gives 0.
      */
     public static int getSingleSatisfynum(RespProductSpecifyType.ProductSpecifyType mProductSpecifyType){
         if(null==mProductSpecifyType){
@@ -116,6 +111,21 @@
             sum=sum+bean.selectedNum;
         }
         return sum;
+    }
+    /**
+     * How many more items must be picked to reach saleItem, never below 0. A saleItem of 0 means
+     * no minimum and gives 0. For example, saleItem 3 with picks of 1 and 1 gives 1, and with
+     * picks of 2 and 3 gives 0. A null spec also gives 0, although isSingleSatisfy is false for it.
+     */
+    public static int getSingleRemainNum(RespProductSpecifyType.ProductSpecifyType mProductSpecifyType){
+        if(null==mProductSpecifyType){
+            return 0;
+        }
+        if(mProductSpecifyType.saleItem==0){
+            return 0;
+        }
+        int remain=mProductSpecifyType.saleItem-getSingleSatisfynum(mProductSpecifyType);
+        return remain>0?remain:0;
     }
     /**
      * Returns true only when there is exactly one merchandise type, and adjusts that entry's count
